The model holding the latest record of each health measure exposes nine separate getters and nothing else. Any screen that wants "every measure that has a record" has to know all nine names and write nine null checks. A newly added measure is easy to miss, and nothing ties a measure to the JSON key it is sent under. I want to be able to name a measure as a value, look up its latest record by that value, and get all recorded measures at once in a fixed order. The JSON read and written must stay exactly as it is today.

Today the model is a flat bag of nine ItemBean fields: body, grip, capacity, height, blood, balanced, sugar, cholesterol and uricAcid. Each has a getter and a setter, and each ItemBean carries one date string. Gson fills the fields straight from the payload. Two of them, cholesterol and uricAcid, accept an alternate key when read. A measure that the payload leaves out stays null, as the comment on ItemBean says.

The weakness is that the set of measures exists only as nine unrelated fields. Nothing in the class treats "the measures" as a group. The code that turns this model into list entries checks each getter for null in turn and builds an entry from its date, once per measure. That code has to mirror the field list by hand. If a tenth measure joins the payload, the model gains a field, but every such caller must also learn about it. No single point enumerates what a LatestModel can hold.

What I want is for the class to name its own measures. I will add a nested enum, Measure, with one constant per field and in the order the fields are declared. Each constant carries the JSON key that Gson writes its field under: "body", "grip" and so on, with "cholesterol" and "uric_acid" for the two fields renamed through @SerializedName. The key is the primary name, not the alternate one, because that is the name the model is written back with. A measure read from "uric" still reports "uric_acid".

On top of the enum come two readers. get(Measure) returns the field that belongs to the constant, using a switch. getRecorded() walks Measure.values() in order and collects every measure whose ItemBean is not null into an EnumMap, then hands it back unmodifiable. An EnumMap iterates in ordinal order, so the map keeps the declaration order whatever order the JSON arrived in. That gives callers a stable sequence for display.

I considered some other shapes. One is to keep the measures in an EnumMap field instead of nine fields. That would change what Gson reads and writes, because Gson maps fields and not getters. The payload would then have to be a nested object keyed by enum names, which breaks the existing protocol, and the nine getters would have to become views. A second is a reflective walk over the declared fields. That ties behaviour to field names and to whatever fields get added later, and it loses the fixed key for the renamed fields. A plain switch is dull but explicit. The compiler sees every constant, and the fields stay exactly as Gson knows them. The switch still needs a default branch for a method that must return. I let it throw IllegalArgumentException naming the measure, although with all nine cases present it cannot be reached.

Serialization stays the same. The enum is a nested type, not an instance field, so a LatestModel gains no field for Gson to read or write. The new methods are not seen by Gson at all, because it works on fields. The nine getters and setters stay as they are, so existing callers keep compiling and keep getting the same ItemBean objects.

Take the payload {"blood":{"date":"2019-03-01"},"uric":{"date":"2019-02-20"}}. Today getBlood() returns an ItemBean with date "2019-03-01" and getUricAcid() returns one with "2019-02-20". The other seven getters return null, so a caller finds the two records only by trying all nine. With the new lines the same model also answers getRecorded() with a map of two entries, BLOOD then URIC_ACID. get(Measure.URIC_ACID).getDate() gives "2019-02-20", and Measure.URIC_ACID.getKey() gives "uric_acid" even though the payload used "uric".

An empty payload, {}, gives nine null fields today. With the change getRecorded() returns an empty, unmodifiable map rather than null, so a caller can loop over it without a check. A payload with "body":{} produces a non-null ItemBean whose date is null. getRecorded() includes it, because the rule is the same one callers use now: the bean is present, not the date. I will say so in the comment on ItemBean, so nobody expects the map to filter on the date.

Passing null to get(Measure) throws a NullPointerException from the switch, as a switch on a null enum always does. I will not add a guard for it, because a null measure is a caller bug and not a state of the data. The map from getRecorded() is a fresh copy on each call. Later setter calls do not change a map already handed out, and callers cannot add or remove the model's records through it.

Two comments need to follow. The header says the class groups nine measures. It should also say that Measure names them in field order and lets them be read one by one or all at once. The ItemBean comment says an omitted measure leaves its field null. It should add that the measure is therefore missing from getRecorded, while an empty object still appears there with a null date. The field comments about alternate keys stay true as written.

The change also needs imports for Collections, EnumMap and Map from java.util. No other file has to change. The list-building caller can move to getRecorded() later, but that is its own change. Today it probably pairs each measure with a numeric type that lives outside this class, and that mapping is not something the model should guess at.

A test should pin down four things. First, get(Measure) returns the same instance as the matching getter for every constant, which catches a swapped case in the switch. Second, getRecorded() on the blood-and-uric payload yields exactly BLOOD then URIC_ACID with the right dates. Third, an empty payload gives an empty map and a modification attempt throws UnsupportedOperationException. Fourth, toJson on a parsed model produces the same keys as before, with no trace of the enum.

@@ -1,12 +1,43 @@
 /*
  * Groups the latest record of each of nine measures, each an ItemBean that carries only a date
- * string. Two fields accept either of two JSON keys when read.
+ * string. Two fields accept either of two JSON keys when read. Measure names the nine in field
+ * order, so they can be read one by one or all at once.
  */
 package com.galrarel.kys.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+
 public class LatestModel {
+    /**
+     * The nine measures in the order their fields are declared. Each constant carries the JSON
+     * key under which Gson writes its field.
+     */
+    public enum Measure {
+        BODY("body"),
+        GRIP("grip"),
+        CAPACITY("capacity"),
+        HEIGHT("height"),
+        BLOOD("blood"),
+        BALANCED("balanced"),
+        SUGAR("sugar"),
+        CHOLESTEROL("cholesterol"),
+        URIC_ACID("uric_acid");
+
+        private final String key;
+
+        Measure(String key) {
+            this.key = key;
+        }
+
+        public String getKey() {
+            return key;
+        }
+    }
+
     private ItemBean body;
     private ItemBean grip;
     private ItemBean capacity;
@@ -27,6 +58,34 @@
      */
     @SerializedName(value = "uric_acid",alternate = "uric")
     private ItemBean uricAcid;
+
+    /**
+     * Returns the latest record of the given measure, or null if the payload left it out.
+     */
+    public ItemBean get(Measure measure) {
+        switch (measure) {
+            case BODY:
+                return body;
+            case GRIP:
+                return grip;
+            case CAPACITY:
+                return capacity;
+            case HEIGHT:
+                return height;
+            case BLOOD:
+                return blood;
+            case BALANCED:
+                return balanced;
+            case SUGAR:
+                return sugar;
+            case CHOLESTEROL:
+                return cholesterol;
+            case URIC_ACID:
+                return uricAcid;
+            default:
+                throw new IllegalArgumentException("Unknown measure: " + measure);
+        }
+    }
 
     public ItemBean getBody() {
         return body;
@@ -101,8 +160,24 @@
     }
 
     /**
+     * Returns every measure that has a record, in Measure order. The map is a fresh copy that
+     * cannot be modified, and it is empty rather than null when nothing was recorded.
+     */
+    public Map<Measure, ItemBean> getRecorded() {
+        Map<Measure, ItemBean> recorded = new EnumMap<>(Measure.class);
+        for (Measure measure : Measure.values()) {
+            ItemBean item = get(measure);
+            if (item != null) {
+                recorded.put(measure, item);
+            }
+        }
+        return Collections.unmodifiableMap(recorded);
+    }
+
+    /**
      * Holds only a date. A measure left out of the payload leaves its field null rather than
-     * giving an ItemBean with a null date.
+     * giving an ItemBean with a null date, and so it is missing from getRecorded; a measure sent
+     * as an empty object still appears there, with a null date.
      */
     public static class ItemBean {
         private String date;
